The automatic fallback to unicast for broadcast and multicast streams misfires. Once scheduled by a buffering change, it goes ahead even if the viewer has since paused, stopped or switched channel, so it restarts playback nobody asked for or forces unicast on the wrong channel. It also loses the selected event, and it can replay again after an error has already caused a switch. If an error occurs with no channel to replay, nothing is shown at all. A fallback should affect only the playback it was scheduled for, respect pause and stop, keep the event, and never swallow an error.

The fallback has two entry points. A buffering change on a playing broadcast or multicast stream with a positive `fallbackDelay` launches `bufferingFallbackJob`, which waits for that delay and calls `controller.playChannel` with `forceUnicast = true`. An error in `onCompleted` makes the same call immediately. Both paths assume that the situation is still what it was when the fallback was decided, and that there is always a channel to replay. Neither assumption is safe.

The main cause is that the delayed path checks its conditions only before the wait. `adapter.isPlaying` is tested when the job is scheduled and never again. After `delay(fallbackDelay)`, the job reads `controller.channelId` and `controller.itemType` afresh and plays whatever it finds. The intention was presumably to use current values, but the effect is that a decision made about one stream is applied to another.

Take a multicast stream on channel A with a `fallbackDelay` of 5000. Buffering changes at time 0 and the viewer picks channel B at 3000 ms. Unless another buffering change has cancelled the job by then, it wakes at 5000 ms, reads channel B and replays it with unicast forced, although B never had a problem. With the new check, the job remembers the stream and the channel from time 0, sees at 5000 ms that the channel differs, and ends without calling `playChannel`.

I compare both the stream and the channel id because they probably do not change at the same moment. A controller normally records the new channel first and hands the adapter its stream only once it is loaded, so comparing `adapter.stream` alone would miss the interval in between. Comparing only the channel would miss a new stream on the same channel, such as the unicast one that another route may already have started. Replaying the remembered channel without any comparison would be worse, since it would drag the viewer back to A.

Pause needs different treatment from a channel switch. If the viewer pauses at 2000 ms in the same example, the present job still calls `playChannel` at 5000 ms, which most likely starts playback again. Simply giving up when `isPlaying` is false would avoid that, but a stream that is still stuck after the pause might then never fall back, because no further buffering change need arrive. So a fallback that comes due during a pause should wait until playback resumes.

I do the waiting inside the same coroutine. When the delay is over and the player is not playing, the job stores a `CompletableDeferred` in `resumeSignal` and awaits it, and `onResumed` completes it. The job then waits the full `fallbackDelay` once more, so the resumed stream gets a fair chance, and tests `isPlaying` again in case of a second pause. If the viewer resumes at 20000 ms, the fallback comes due at 25000 ms. A pause that ends before the original 5000 ms changes nothing about the timing.

The alternative is a separate field that records a held fallback and lets `onResumed` schedule a new job. That field would have to be cleared by hand on every buffering change, stop and error. Keeping the wait inside `bufferingFallbackJob` means that each existing or new `cancel()` on that job also ends the wait. This relies on the player callbacks and `controller.dispatcher` running on the same thread. That is probably the main thread, since the job already reads controller state and starts playback from there, but it is worth confirming.

Stop is simpler. `onStopped` is empty today, so a pending fallback survives it and would start the channel again. It should cancel the job. If the fallback's own replay happens to stop the player on its way, cancelling at that point does no harm, because `playChannel` is an ordinary call that has already been entered and nothing in the job suspends after it.

In `onCompleted`, the branch that shows the error cancels `bufferingFallbackJob`, but the branch that falls back to unicast does not. If buffering schedules a fallback at time 0 and an error arrives at 1000 ms, the channel is replayed at once, and the pending job can replay it again at 5000 ms unless `playChannel` happens to cancel the job itself. The comparison after the delay does not fully cover this, because the channel is the same and the old stream may still be in place. Cancelling the job before choosing a branch covers both outcomes and makes the later cancel in the error branch redundant.

The same branch can also swallow the error. When the stream qualifies for a fallback but `channelId` or `itemType` is null, the code logs that it is falling back and then does nothing: no replay and no `ErrorState`. For a multicast stream with a delay of 5000 and a null `channelId`, the viewer is left without any explanation. Such a failure should go down the path used for any other stream, so the id is entered in `expiringIdTracker`, the jobs and the heartbeat stop, and the overlay shows the error.

The two `playChannel` calls also differ in one argument. The error path passes `eventPreset = controller.selectedEvent`, while the buffering path leaves it out, so the event survives one kind of fallback and not the other. From the viewer's side both are the same switch, so both should keep it. I put the call into a private `replayInUnicast`, which returns false when there is nothing to play; the error path needs exactly that answer. The "falling back to unicast" debug message moves there too, so it now appears for both paths and only when a replay really happens.

One thing I leave alone is that `onIsBufferingChanged` schedules a fallback on any buffering change while playing, without distinguishing a start from an end. Changing that would depend on how the adapter orders its buffering callbacks, which is a separate question. `PlayerController` registers this listener by passing itself to the constructor, and that signature does not change.

Tests should use a fake controller and a virtual clock with a delay of 5000. They should pin down that a channel switch or a stop before the deadline produces no `playChannel` call, and that a pause postpones the call until 5000 ms after `onResumed`. An undisturbed fallback should make one call that carries the selected event. An error with a fallback pending should give one call in total, and an error with a null `channelId` should give an `ErrorState` and no call.

@@ -1,16 +1,17 @@
 /*
- * Reacts to player callbacks for a PlayerController, and only buffering changes and playback
- * completion do anything. When a playing broadcast or multicast stream starts or stops buffering,
- * it schedules a delayed replay of the current channel with unicast forced. When playback
- * completes with an error, such streams fall back to unicast at once. Any other stream is recorded
- * with a timestamp, its controller jobs and heartbeat are stopped, and the overlay shows the
- * error.
+ * Reacts to player callbacks for a PlayerController. When a playing broadcast or multicast stream
+ * starts or stops buffering, it schedules a delayed replay of the current channel with unicast
+ * forced; the replay waits out a pause, and a stop or a move to another stream or channel drops
+ * it. When playback completes with an error, such streams fall back to unicast at once, provided
+ * there is a channel to replay. Any other failing stream is recorded with a timestamp, its
+ * controller jobs and heartbeat are stopped, and the overlay shows the error.
  */
 package app.player
 
 import model.StreamType
 import app.player.CallbackPlayerControl as PlayerControl
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -18,6 +19,9 @@
 class PlayerAdapterCallback(
     private val controller: PlayerController
 ) : PlayerControl.Listener {
+
+    // Set while a fallback that is due waits for a paused player; completed by onResumed.
+    private var resumeSignal: CompletableDeferred<Unit>? = null
 
     override fun onIsBufferingChanged(adapter: PlayerControl) {
         Timber.d("cancelling fallback to unicast")
@@ -34,22 +38,25 @@
         if (!adapter.isPlaying || (streamType != StreamType.Broadcast && streamType != StreamType.Multicast) || fallbackDelay == null || fallbackDelay <= 0)
             return
 
+        val channelId = controller.channelId
+
         Timber.d("scheduling fallback to unicast in %d ms", fallbackDelay)
         controller.bufferingFallbackJob = controller.scope.launch(controller.dispatcher) {
             delay(fallbackDelay)
 
-            // Channel and item type are read after the delay, so the fallback replays whatever the
-            // controller holds at that moment; if either is null, nothing is played.
-            val channelId = controller.channelId
-            val itemType = controller.itemType
+            // A replay would restart a paused player, so a fallback that comes due during a pause
+            // waits for playback to resume and then for the whole delay once more.
+            while (!adapter.isPlaying) {
+                val signal = CompletableDeferred<Unit>()
+                resumeSignal = signal
+                signal.await()
+                delay(fallbackDelay)
+            }
 
-            if (channelId != null && itemType != null)
-                controller.playChannel(
-                    channelId = channelId,
-                    itemType = itemType,
-                    forceUnicast = true,
-                    reuseBitrate = true
-                )
+            // The fallback is meant only for the stream and channel it was scheduled for; if the
+            // viewer has moved on, nothing is played.
+            if (adapter.stream == stream && controller.channelId == channelId)
+                replayInUnicast()
         }
     }
     override fun onStarted(adapter: PlayerControl) {
@@ -57,8 +64,11 @@
     override fun onPaused(adapter: PlayerControl) {
     }
     override fun onResumed(adapter: PlayerControl) {
+        resumeSignal?.complete(Unit)
     }
     override fun onStopped(adapter: PlayerControl) {
+        // A fallback that is still pending would start the stopped channel again.
+        controller.bufferingFallbackJob?.cancel()
     }
     override fun onCompleted(adapter: PlayerControl) {
         val error = adapter.error
@@ -70,25 +80,15 @@
             val streamType = stream?.type
             val fallbackDelay = stream?.fallbackDelay
 
+            // A fallback still pending from buffering would replay the channel a second time.
+            controller.bufferingFallbackJob?.cancel()
+
             // Same stream-type and delay test as for buffering, except that the player need not be
             // playing, and here the switch happens without waiting.
-            if ((streamType == StreamType.Broadcast || streamType == StreamType.Multicast) && fallbackDelay != null && fallbackDelay > 0) {
-                Timber.d("falling back to unicast")
+            val hasFallback = (streamType == StreamType.Broadcast || streamType == StreamType.Multicast) && fallbackDelay != null && fallbackDelay > 0
 
-                val channelId = controller.channelId
-                val itemType = controller.itemType
-
-                // The selected event is passed so the unicast replay keeps the same event; the
-                // buffering fallback above does not pass it.
-                if (channelId != null && itemType != null)
-                    controller.playChannel(
-                        channelId = channelId,
-                        itemType = itemType,
-                        eventPreset = controller.selectedEvent,
-                        forceUnicast = true,
-                        reuseBitrate = true
-                    )
-            } else {
+            // Without a channel to replay, the error is handled as for any other stream.
+            if (!hasFallback || !replayInUnicast()) {
                 adapter.stream?.id?.let {
                     // The stream id is stored as a Long in expiringIdTracker, keyed to the time of
                     // the failure.
@@ -101,7 +101,6 @@
                 controller.progressJob?.cancel()
                 controller.seekJob?.cancel()
                 controller.trackJob?.cancel()
-                controller.bufferingFallbackJob?.cancel()
 
                 controller.heartbeat.itemId = null
                 controller.heartbeat.stop()
@@ -132,4 +131,22 @@
     }
     override fun onAdStarted(adapter: PlayerControl) {
     }
+
+    // Replays the current channel with unicast forced, keeping the selected event. Returns false
+    // without playing anything if the controller holds no channel or item type.
+    private fun replayInUnicast(): Boolean {
+        val channelId = controller.channelId ?: return false
+        val itemType = controller.itemType ?: return false
+
+        Timber.d("falling back to unicast")
+        controller.playChannel(
+            channelId = channelId,
+            itemType = itemType,
+            eventPreset = controller.selectedEvent,
+            forceUnicast = true,
+            reuseBitrate = true
+        )
+
+        return true
+    }
 }
